On the loan calculator screen, the highlighted tabs can disagree with the values the user has actually chosen. Tap the 35% tab and then type 50 in the ratio field, and the 35% tab stays lit; type 40 by hand and the 40% tab does not light up. The chosen loan term is also forgotten when the system recreates the screen, so the user must pick it again. The ratio tabs should always reflect the text in the ratio field, whether typed or tapped, and the chosen term should survive recreation with its tab still highlighted.

The screen has two groups of tabs, and each is a view of something else. The ratio tabs mirror the down-payment ratio field, and the term tabs mirror `loanTerm`. In both groups the highlight is painted only inside `onClick`, as a side effect of a tap. Nothing repaints it when the underlying value changes some other way, or when the views are built again, so the tabs can show one thing while the input holds another.

The ratio group is where this shows most easily. A tap on `ratio35Tab` sets the field to "35", resets the three tabs and then highlights the tapped one. If the user then edits the field, `afterTextChanged` only deals with scheduling the delayed check for a non-empty text. It never touches the tabs. The highlight therefore records the last tap, not the current ratio.

Take a concrete sequence: tap the 35% tab, then replace the text with "50". Under the present lines the field reads "50" while the 35% tab keeps its selected background and white text. With the new lines, each text change repaints the group from the text. "50" matches none of the three, so all three tabs end up with the unselected background and `main_color`. If the user then types "40", the 40% tab lights up without a tap, whereas today it stays plain.

The term group has a different gap. `loanTerm` is a plain field set by the three term tabs, and its own comment says it stays null until one is tapped and that calculate refuses to send while it is empty. When the activity is recreated, for example after the process is killed in the background, the new instance starts with null. An `EditText` with an id normally gets its text back from the framework, so the user probably sees the ratio still filled in but has to choose the term again.

For the ratio tabs, the right place to repaint is the `TextWatcher`. The click branches already go through `setText`, and that fires the watcher, so one call in `afterTextChanged` covers typing, tapping and restored text alike. The alternative is to leave the highlighting in the click branches and add a second path for typing. That would leave two pieces of code deciding the same thing, and the two could get out of step.

So the click branches for the ratio shrink to setting the text and placing the cursor. The tapped tab is still highlighted by the time `onClick` returns, because the watcher runs synchronously inside `setText`. The test code in the program taps `ratio40Tab` and `loanTerm2Tab` and also calls `setText` on the ratio field directly; all of those calls keep working, and the direct `setText` now moves the highlight as well.

The call has to sit above the `editable.length() >= 1` condition, not inside it. That condition exists so an empty field schedules no check, but an empty field must still clear the highlight. Today, clearing the text after tapping 45% leaves the 45% tab lit above an empty field. With the repaint ahead of the condition, the empty string matches no tab and the group goes back to unselected.

I compare the text exactly against "35", "40" and "45" instead of parsing it. The tabs put precisely those strings into the field, so equality is the honest meaning of a tab being the current choice. A text such as "040" then lights nothing, which I accept: it is not what the tab would have entered. It also means partial input needs no special handling, since "4" on the way to "40" is simply no match, and there is no number format exception to deal with on every keystroke.

For the term, I save `loanTerm` in `onSaveInstanceState` and read it back in `onCreate`. It has to be read after the three term tabs have been looked up, because the highlight is applied to those views straight away. If nothing was saved, or the saved value is null because no term had been tapped, I leave the tabs as the layout draws them. A first launch has a null bundle and behaves as it does now.

I considered restoring the term in `onRestoreInstanceState`, but `onCreate` already receives the same bundle and is where the views are wired, so one more override buys nothing. The ratio needs no key of its own. The framework's restore of the field's text happens after `onCreate`, by which point the watcher should be attached, so the restored text repaints the ratio tabs through the same path as typing. Saving it separately would give it two sources.

Restoring the term needs the painting code outside `onClick`, which is a good reason to stop repeating it there. Each term branch currently writes out six background and colour calls, eighteen in all, in an order that varies between branches. I want one small method that paints a single tab as selected or not, and one that paints the term group from `loanTerm`. Each term branch then becomes an assignment followed by a repaint, and the restore path uses the same repaint. Tapping the second tab still gives it `cacute_btn_bg` and white, and the other two `bg_edit_bg` and `main_color`.

`resetRatioTabs` is public, so it keeps its name and its effect, only expressed through the shared painter. The ratio repaint calls it first and then selects the matching tab, which preserves the ordering the present comment insists on: the reset must precede the highlight or it would undo it. The override of `onSaveInstanceState` is declared public like the other lifecycle methods here, which is also the safe choice if the base class has widened it.

Two comments stop being true and have to move with the code. The description of `loanTerm` says it is set only by the term tabs, and it will now also come from saved state. The note on the first ratio branch mentions only the delayed check as a consequence of `setText`, and it should mention the highlight too, since a reader would otherwise wonder where it went. Calculation results are not part of this; I am only concerned with the inputs and how the tabs represent them.

A test should tap the 35% tab, set the field to "50" and check that no ratio tab has the selected text colour, then set "40" and check that only `ratio40Tab` has it. Clearing the field should leave none selected. For the term, it should tap `loanTerm2Tab`, recreate the activity and check that `loanTerm` is "2" and that only the second tab is highlighted. A recreation without any tap should leave `loanTerm` null, so that calculate still asks for a term.

@@ -61,10 +61,15 @@
     public TextView loanTerm3Tab;//贷款期限3
     public Button calculateButton;//计算按钮
     /**
-     * Set only by the three term tabs, to "1", "2" or "3". It stays null until one is tapped, and
-     * calculate refuses to send while it is empty.
+     * Set by the three term tabs, to "1", "2" or "3", and restored from the saved state when the
+     * screen is recreated. It stays null until one is tapped, and calculate refuses to send while
+     * it is empty.
      */
     public String loanTerm;//贷款期限
+    /**
+     * Key of loanTerm in the saved instance state.
+     */
+    public static final String STATE_LOAN_TERM = "loanTerm";
     /**
      * Starts as the intent's money extra. On calculate it is replaced by the price field text when
      * there is no equipment id.
@@ -138,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio needs no entry here: its EditText saves its own text, and restoring that text
+        // fires the TextWatcher, which highlights the matching tab.
+        outState.putString(STATE_LOAN_TERM, loanTerm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the CompositeDisposable handed to the model, and cancels the Timer so a
@@ -167,6 +180,13 @@
         loanTerm1Tab = findViewById(R.id.loanTerm1Tab);
         loanTerm2Tab = findViewById(R.id.loanTerm2Tab);
         loanTerm3Tab = findViewById(R.id.loanTerm3Tab);
+        // Restored only after the term tabs are found, because the highlight is applied to them.
+        if (savedInstanceState != null) {
+            loanTerm = savedInstanceState.getString(STATE_LOAN_TERM);
+            if (!TextUtils.isEmpty(loanTerm)) {
+                highlightLoanTermTab();
+            }
+        }
         calculateButton = findViewById(R.id.calculateButton);
         backContainer = findViewById(R.id.backContainer);
         loanTermLayout = findViewById(R.id.loanTermLayout);
@@ -224,6 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for every change, including an emptied field, so the tabs always match the
+                // text.
+                highlightRatioTab(editable.toString());
                 // An empty field schedules nothing, so clearing the ratio never triggers a toast.
                 if (editable.length() >= 1) {
                     // 输入停止1秒后再校验首付比例
@@ -253,62 +276,31 @@
                 finish();
                 break;
             case R.id.ratio35Tab://
-                // setText fires the TextWatcher, so tapping a tab also schedules the one-second
-                // check. Selection 2 puts the cursor after the two digits.
+                // setText fires the TextWatcher, which highlights the matching tab and schedules
+                // the one-second check. Selection 2 puts the cursor after the two digits.
                 downPaymentRatioInput.setText("35");
                 downPaymentRatioInput.setSelection(2);
-                // Resets all three tabs before highlighting the tapped one. In the reverse order,
-                // the reset would undo the highlight.
-                resetRatioTabs();
-                ratio35Tab.setTextColor(getResources().getColor(R.color.white));
-                ratio35Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
                 break;
             case R.id.ratio40Tab://
                 downPaymentRatioInput.setText("40");
                 downPaymentRatioInput.setSelection(2);
-                resetRatioTabs();
-                ratio40Tab.setTextColor(getResources().getColor(R.color.white));
-                ratio40Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
                 break;
             case R.id.ratio45Tab://
                 downPaymentRatioInput.setText("45");
                 downPaymentRatioInput.setSelection(2);
-                resetRatioTabs();
-                ratio45Tab.setTextColor(getResources().getColor(R.color.white));
-                ratio45Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
                 break;
 
             case R.id.loanTerm1Tab://
-                // The term tabs restyle one another inline rather than through a helper. The
-                // tapped tab gets the selected background and white text, and the other two go
-                // back to main_color.
                 loanTerm = "1";
-                loanTerm2Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm2Tab.setTextColor(getResources().getColor(R.color.main_color));
-                loanTerm3Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm3Tab.setTextColor(getResources().getColor(R.color.main_color));
-                loanTerm1Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
-                loanTerm1Tab.setTextColor(getResources().getColor(R.color.white));
+                highlightLoanTermTab();
                 break;
             case R.id.loanTerm2Tab://
                 loanTerm = "2";
-                loanTerm1Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm1Tab.setTextColor(getResources().getColor(R.color.main_color));
-                loanTerm2Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
-                loanTerm2Tab.setTextColor(getResources().getColor(R.color.white));
-                loanTerm3Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm3Tab.setTextColor(getResources().getColor(R.color.main_color));
-
+                highlightLoanTermTab();
                 break;
             case R.id.loanTerm3Tab://
                 loanTerm = "3";
-                loanTerm1Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm1Tab.setTextColor(getResources().getColor(R.color.main_color));
-                loanTerm2Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-                loanTerm2Tab.setTextColor(getResources().getColor(R.color.main_color));
-                loanTerm3Tab.setBackgroundResource(R.drawable.cacute_btn_bg);
-                loanTerm3Tab.setTextColor(getResources().getColor(R.color.white));
-
+                highlightLoanTermTab();
                 break;
             case R.id.calculateButton://
                 //没有设备ID时使用输入的设备报价
@@ -436,11 +428,40 @@
     public void resetRatioTabs() {
         // Returns all three ratio tabs to the unselected background and main_color text, so the
         // caller can then highlight exactly one.
-        ratio45Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-        ratio40Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-        ratio35Tab.setBackgroundResource(R.drawable.bg_edit_bg);
-        ratio45Tab.setTextColor(getResources().getColor(R.color.main_color));
-        ratio40Tab.setTextColor(getResources().getColor(R.color.main_color));
-        ratio35Tab.setTextColor(getResources().getColor(R.color.main_color));
+        setTabSelected(ratio45Tab, false);
+        setTabSelected(ratio40Tab, false);
+        setTabSelected(ratio35Tab, false);
+    }
+
+    /**
+     * Highlights the ratio tab whose value is exactly the given text, or none if no tab matches.
+     */
+    public void highlightRatioTab(String ratioText) {
+        // Reset comes first. In the reverse order, it would undo the highlight.
+        resetRatioTabs();
+        if ("35".equals(ratioText)) {
+            setTabSelected(ratio35Tab, true);
+        } else if ("40".equals(ratioText)) {
+            setTabSelected(ratio40Tab, true);
+        } else if ("45".equals(ratioText)) {
+            setTabSelected(ratio45Tab, true);
+        }
+    }
+
+    /**
+     * Highlights the term tab that matches loanTerm and returns the other two to unselected.
+     */
+    public void highlightLoanTermTab() {
+        setTabSelected(loanTerm1Tab, "1".equals(loanTerm));
+        setTabSelected(loanTerm2Tab, "2".equals(loanTerm));
+        setTabSelected(loanTerm3Tab, "3".equals(loanTerm));
+    }
+
+    /**
+     * Paints one tab: white text when selected, main_color text when not, each with its background.
+     */
+    public void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.cacute_btn_bg : R.drawable.bg_edit_bg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
     }
 }
